The entry screen crashes when it is opened with a starting index that does not fit the word list, for example a stale index left over from another screen, or when the list is empty. It should open on the nearest valid entry instead, and close quietly when there is nothing to show, so a bad index or empty result never takes the app down.

At the end of onCreate the pager is positioned with setCurrentItem(Config.c_wordIndex, false), and then showWord(Config.c_wordIndex) is called directly. showWord starts with words.get(position), and its own comment admits that it throws when the list is empty. Config.c_wordIndex is a shared static that other screens set before starting this one. The words list is a copy of Config.c_wordList taken in onCreate. Nothing here checks that the index is inside that copy. An index of words.size() or more, or a negative one, reaches get and throws IndexOutOfBoundsException during onCreate. An empty list throws for any index. The pager probably keeps its own current item within its pages, so the failure is in the direct showWord call and not in the pager.

There are two separate cases. An empty list has no sensible page to show, and the top bar, star, copy and speak buttons all act on word, which would stay null. So the screen should finish right after the copy is taken and return before any listener or adapter is set up. Nothing after that point is needed for a screen that is closing. An index that is out of range should not close the screen, because the list is usable. The nearest page is the right choice: the last page for a large index and the first for a negative one. I clamp with Math.max(0, Math.min(Config.c_wordIndex, words.size() - 1)) and pass the same start value to both setCurrentItem and showWord. That way the selected page, the title and the history entry always agree.

I considered reading binding.vpDetail.getCurrentItem() after setCurrentItem, on the grounds that the pager already clamps. But that makes correctness depend on how and when the pager updates its current item before its first layout. An explicit clamp in this file is clearer, and it is the same value the pager would pick anyway. Writing to Config.c_wordIndex to correct it is not wanted either, since other screens own that value.

Some examples. With words ["apple", "pear"] and Config.c_wordIndex 5, the current code calls showWord(5) and get(5) throws. With the clamp, start is max(0, min(5, 1)) = 1, so "pear" is shown and recorded in history. With index -1, start becomes 0 and "apple" is shown. With an empty list, the current code throws on get; the new code calls finish() and returns, so the calling screen is shown again. A valid index such as 0 or 1 gives the same start as before, so normal openings behave exactly as they do today.

The comment at the top of showWord describes the crash as expected behaviour, so it has to say instead why position is always valid: onCreate rejects the empty list and clamps the start, and onPageSelected only reports existing pages. A test should pin down three cases: opening with an index past the end lands on the last word, a negative index lands on the first, and an empty list finishes the activity without throwing.

@@ -76,6 +76,12 @@
         // The older screens open this one without MainActivity having prepared the database.
         DatabaseHelper.initInstance(this);
         words.addAll(Config.c_wordList);
+        // With no words there is no page to open at, and showWord would throw on get, so the
+        // screen closes at once instead of crashing.
+        if (words.isEmpty()) {
+            finish();
+            return;
+        }
         binding.btnReturn.setOnClickListener(v -> finish());
         binding.ibtnBookmarkadd.setOnClickListener(v -> {
             SharedPreferences bookmark = getSharedPreferences("bookmark", Context.MODE_PRIVATE);
@@ -103,14 +109,18 @@
                 showWord(position);
             }
         });
-        binding.vpDetail.setCurrentItem(Config.c_wordIndex, false);
+        // Config.c_wordIndex is shared with the other screens and may not fit this copy of the
+        // list, so it is clamped to the last page, or to the first if negative, before use.
+        int start = Math.max(0, Math.min(Config.c_wordIndex, words.size() - 1));
+        binding.vpDetail.setCurrentItem(start, false);
         // Called directly because onPageSelected fires only when the page changes, so opening at
         // index 0 would otherwise leave word null.
-        showWord(Config.c_wordIndex);
+        showWord(start);
     }
 
     private void showWord(int position) {
-        // Needs a non-empty list: with no words, get(0) throws here during onCreate.
+        // position is always a valid page: onCreate closes the screen on an empty list and clamps
+        // the starting index, and the pager only selects pages below getCount.
         word = words.get(position);
         binding.tvWord.setText(word);
         showStar();
